The top bar only knows one place for its title: centered in the bar while there is room. The left edge of the title therefore moves from screen to screen with the length of the text. Screens that want the title to begin right beside the navigation icon cannot get that from the shared bar. Let callers of the titled bar and of the slot-based layout choose a start-aligned title, which must also work in right-to-left layouts. Centering stays the default, so existing screens look as they do today.

The row in `TopBarLayout` always gets `spaceBetweenResponsively` as its `horizontalArrangement`. The KDoc of that arrangement states its policy: the first child goes at the start, the second is centered when there is room for it, and the last one goes at the end. Neither `TitledTopBar` nor `TopBarLayout` has a parameter that touches this policy, so a caller can choose what goes into the slots but not where the title ends up.

Centering makes the left edge of the title depend on its width. Take a row of 360 pixels with a navigation icon of 48, a title of 100 and actions of 96. The title is centered at 180, so it begins at 130. If the next screen has a title of 60, that title begins at 150. The bar is the same, yet the text starts 20 pixels further right, and this is what a start-aligned title avoids.

A caller cannot repair this from outside. The `modifier` goes to the whole bar, so padding there moves the icons together with the title. Aligning content inside the title slot does not help either, because the comment in `TitledTopBar` says that the text sits in its own box, and it is the arrangement that decides where this box goes. The choice therefore has to be made where the arrangement is picked.

I want the choice to be a small enum, `TitleAlignment`, with the values `Center` and `Start`. A Boolean such as "centered" would be shorter, but `TitledTopBar` already ends in the Boolean `visible`, and two adjacent Booleans are easy to swap in a positional call. Exposing an `Arrangement.Horizontal` parameter would be more flexible, but then every caller could break the rule that the actions stay at the end.

The new parameter goes last in both functions and defaults to `TitleAlignment.Center`. The order matters, because `TopBarView` calls `TitledTopBar` with five positional arguments, ending in `isScrolled` for `visible`. With `titleAlignment` after `visible`, that call compiles as before and keeps the centered title. Putting it next to `title`, where it would read more naturally, would shift the positional arguments and break the call.

`TopBar` gets no such parameter. It has no title to place, so an alignment option there would have no visible effect. It delegates to `TopBarLayout` without mentioning an alignment, and it therefore receives the default. `TopBarLayout` does need the parameter, both because `TitledTopBar` passes its value through it and because screens such as the account deletion screen call it directly and may supply their own title content.

For the placement itself I prefer a second arrangement, `titleAtStart`, over a new branch in the centering function. The start policy has no conditions at all: the title follows the navigation icon, and all spare room goes between the title and the actions. Threading an alignment through the existing function would mix this with the centering arithmetic and put today's screens at risk. With a separate `placeTitleAtStart`, the function that existing callers rely on keeps its signature and is not involved.

The calculation can work with offsets from the start edge. The navigation icon has offset 0, the title has an offset equal to the width of the navigation icon, and the actions have `totalSize - actionsSize`. For the row of 360 with 48, 100 and 96, the positions are 0, 48 and 264. The title now begins at 48 instead of 130, and the actions still end at 360. With the title of 60 the offset is again 48, which is the stability I am after.

Right-to-left needs care, because "start" is then the right edge. For each child I can mirror the offset with `totalSize - offsets[index] - sizes[index]`. In the same row the navigation icon lands at 312, the title at 212 and the actions at 0. The title spans 212 to 312, so it touches the navigation icon on its right, and the spare room lies between 96 and 212. No size array has to be reversed, since every position is written under the child's own index.

Two boundary cases come out without special handling. If the three widths add up to exactly the row, for example 48, 216 and 96 in 360, the actions offset is 264, and that is also where the title ends, so nothing overlaps and no gap remains. If there is no navigation icon, its box should measure zero, and the title begins at offset 0. A screen that wants an inset in that case can pad its own title content through `TopBarLayout`.

A long title should be no worse off than it is now. The comment in `TitledTopBar` says that the text is ellipsized when its weighted box is narrower than the title, and this limit belongs to measuring rather than to the arrangement. The new arrangement reports the same `spacing` of `0.dp` that I expect the centered one to use, so the width available to the title is probably identical in both modes. That is worth checking once with a very long title.

Both arrangements are held in private properties of `TopBarBuilders`, so choosing one in the row is a plain `when` over the enum and creates no new object on recomposition. The `when` is used as an expression, so a third alignment added later would fail to compile until someone decides which arrangement it needs. `titleAtStart` implements only `Arrangement.Horizontal`, because a row is the only place that uses it.

The comment at the top of the file also has to follow. It says that the row's arrangement computes its positions in `placeSpaceBetweenResponsively`, and that would be only half true once a start-aligned title exists. It should name both functions and keep the warning about exactly three children, because `placeTitleAtStart` destructures the sizes by position and builds three offsets. The remark about mirroring in right-to-left layouts holds for both.

A test should pin down the bounds of the three slots in a bar of fixed width. With `TitleAlignment.Start`, two titles of different length must begin at the same place, directly after the navigation icon, while the actions end at the far edge. The same check in a right-to-left layout should find the title directly to the left of the navigation icon. A last case should omit the alignment and confirm that a short title is still centered, since existing callers depend on that.

@@ -2,9 +2,10 @@
  * Builds top bars from three slots (navigation icon, optional title, actions) in a 48 dp row, with
  * an animated icon row below that shows while visible is true. TopBar and TitledTopBar both
  * delegate to TopBarLayout, the latter wrapping the title string in ellipsized text. The row's
- * custom arrangement computes positions in placeSpaceBetweenResponsively. That function needs
- * exactly three children, as TopBarLayout always supplies, and mirrors their order in
- * right-to-left layouts.
+ * custom arrangement computes positions in placeSpaceBetweenResponsively by default, or in
+ * placeTitleAtStart when the caller asks for a start-aligned title. Both functions need exactly
+ * three children, as TopBarLayout always supplies, and mirror their order in right-to-left
+ * layouts.
  */
 package app.ui5
 
@@ -29,6 +30,40 @@
 
 object TopBarBuilders {
     /**
+     * Where the title sits between the navigation icon and the actions.
+     */
+    enum class TitleAlignment {
+        /** Centered in the bar while there is room for it. */
+        Center,
+
+        /** Directly after the navigation icon, whatever the width of the title. */
+        Start
+    }
+
+    /**
+     * Arranges three children: the first at the start, the second directly after
+     * it, the last one at the end.
+     */
+    private val titleAtStart = object : Arrangement.Horizontal {
+        // No fixed spacing; the only gap is the spare room in front of the actions.
+        override val spacing = 0.dp
+
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray
+        ) {
+            placeTitleAtStart(
+                totalSize,
+                sizes,
+                outPositions,
+                reversed = layoutDirection == LayoutDirection.Rtl
+            )
+        }
+    }
+
+    /**
      * Arranges three children: the first at the start, the second centered when
      * there is room for it, the last one at the end.
      */
@@ -77,13 +112,18 @@
         TopBarLayout(modifier, navigationIcon, null, actions, visible)
     }
 
+    /**
+     * Top bar with a text title. The title is centered by default;
+     * [TitleAlignment.Start] places it directly after the navigation icon instead.
+     */
     @Composable
     fun TitledTopBar(
         modifier: Modifier = Modifier,
         navigationIcon: (@Composable BoxScope.() -> Unit)? = null,
         title: String,
         actions: (@Composable BoxScope.() -> Unit)? = null,
-        visible: Boolean = false
+        visible: Boolean = false,
+        titleAlignment: TitleAlignment = TitleAlignment.Center
     ) {
         // Text is centered in its box and ellipsized when the weighted box is narrower than the
         // title.
@@ -95,16 +135,21 @@
                 overflow = TextOverflow.Ellipsis,
                 style = LocalTypography.current.title,
             )
-        }, actions, visible)
-    }
-
+        }, actions, visible, titleAlignment)
+    }
+
+    /**
+     * Lays out the three slots in one row. [titleAlignment] only decides where the
+     * title goes: the navigation icon stays at the start and the actions at the end.
+     */
     @Composable
     fun TopBarLayout(
         modifier: Modifier,
         navigationIcon: (@Composable BoxScope.() -> Unit)?,
         title: (@Composable BoxScope.() -> Unit)?,
         actions: (@Composable BoxScope.() -> Unit)?,
-        visible: Boolean = false
+        visible: Boolean = false,
+        titleAlignment: TitleAlignment = TitleAlignment.Center
     ) {
         val yFullSpacing = 48.dp
 
@@ -116,7 +161,10 @@
                 modifier = Modifier
                     .height(yFullSpacing)
                     .fillMaxWidth(),
-                horizontalArrangement = spaceBetweenResponsively
+                horizontalArrangement = when (titleAlignment) {
+                    TitleAlignment.Center -> spaceBetweenResponsively
+                    TitleAlignment.Start -> titleAtStart
+                }
             ) {
                 Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                     navigationIcon?.invoke(this)
@@ -138,6 +186,27 @@
                 visible = visible,
                 content = FadeVisibilityLambdas.fadeContent
             )
+        }
+    }
+
+    private fun placeTitleAtStart(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        reversed: Boolean
+    ) {
+        val (navigationSize, _, actionsSize) = sizes
+        // Offsets from the start edge: total 360, sizes 48, 100, 96 gives 0, 48 and 264, so all
+        // spare room lies between the title and the actions.
+        val offsets = intArrayOf(0, navigationSize, totalSize - actionsSize)
+        for (index in sizes.indices) {
+            // In reverse mode the start edge is on the right, so each offset is mirrored: the
+            // same sizes give 312, 212 and 0.
+            outPositions[index] = if (reversed) {
+                totalSize - offsets[index] - sizes[index]
+            } else {
+                offsets[index]
+            }
         }
     }
 
